Tapping play on a message row whose position no longer exists in the current message list crashes the app. This can happen when the list gets shorter before the row is refreshed. Such a tap should do nothing, for both text and audio rows, while valid taps keep playing as today.

Both play listeners read the row index from the view's tag when the user taps, then evaluate `adapter.messages[index]` against the list as it is at that moment. The tag only says where the row was when it was bound. If `messages` has become shorter since then and the row has not been bound again, the index can lie past the end, and the lookup throws inside the click handler. The window is probably short, since the adapter should be notified after a list change, but a row can still be on screen and tappable before the resulting layout pass runs.

I look the message up with `getOrNull` and call `otoTellPlayMessageSoundListener` only when there is a message. The alternative is to capture the message at bind time, which would avoid the index altogether. However, that would hand the callback a message that may already have left the list, and it would give up the lookup in the current list that these listeners do on purpose. Ignoring the tap fits better, because the row is about to disappear or be rebound anyway.

Take a row tagged 4 while `messages` now holds three entries. Today `adapter.messages[4]` throws an `IndexOutOfBoundsException`; with the new lookup the result is null and the callback is not called. For a row tagged 2 in the same list, the callback receives the entry at index 2 both before and after. The other arguments stay as they are: the text row passes `binding` and null, and the audio row passes null twice.

This does not cover a stale index that is still in range: it resolves to whichever message now sits there, exactly as it does now. Keeping positions in step remains the job of whoever changes the list. A test should bind one row of each kind, shorten `messages` without notifying, tap play and check that nothing is thrown and the callback stays silent. It should also check that an in-range tap still delivers the right message with the right arguments.

@@ -105,7 +105,12 @@
             // the third.
             binding.imgPlay.setOnClickListener {
                 val index = it.tag as Int
-                adapter.onItemClickListener.otoTellPlayMessageSoundListener(adapter.messages[index], binding, null)
+                // The list can shrink before this row is bound again, which leaves the tag past
+                // the end; there is no message to play then, so the tap is ignored.
+                val message = adapter.messages.getOrNull(index)
+                if (message != null) {
+                    adapter.onItemClickListener.otoTellPlayMessageSoundListener(message, binding, null)
+                }
             }
 
         } else if (holder is AudioViewHolder) {
@@ -177,9 +182,13 @@
             binding.imgPlay.tag = position
             binding.imgPlay.setOnClickListener {
                 val index = it.tag as Int
-                // Unlike the text row, the audio row passes null for both the binding and the
-                // third argument.
-                adapter.onItemClickListener.otoTellPlayMessageSoundListener(adapter.messages[index], null, null)
+                // As in the text row, a tap whose index is past the end of the list is ignored.
+                val message = adapter.messages.getOrNull(index)
+                if (message != null) {
+                    // Unlike the text row, the audio row passes null for both the binding and the
+                    // third argument.
+                    adapter.onItemClickListener.otoTellPlayMessageSoundListener(message, null, null)
+                }
             }
 
 
